A stored interaction can be sent twice. When a send succeeds, its id is released before the row is deleted, so a processSavedInteractions call running at that moment can find the row, see it as free and queue it again. The same can happen if that call read the row just before it was deleted.

An interaction that was reported as sent and whose row was deleted must not be queued again, however the two calls overlap. Failed sends must stay available for the next processing, and a row whose delete fails may still be retried, as today.

inFlight is the only thing that keeps a stored row from being queued twice. processSavedInteractions goes over the rows with dao.forEach and queues a row only if inFlight.add(entity.id) returns true. That works only as long as an id stays in the set for the whole time in which its row can still turn up in a pass. interactionSentSuccess breaks this rule, because it calls inFlight.remove(id) first and dao.deleteRequest(id) second. Between those two calls the row is still in the table and nothing marks it as taken.

Take a row with id 7 that has just been sent. The callback thread enters interactionSentSuccess(7) and removes 7 from inFlight. Before deleteRequest(7) runs, another thread's processSavedInteractions reaches row 7. inFlight.add(7) returns true, so the row is wrapped in a new QueueItem and goes out a second time. The delete that follows does not help, because the request is already in the queue. The server then receives the same interaction properties twice.

Swapping the two calls is necessary but not sufficient. dao.forEach hands over rows that it reads from storage, and a row may already have been read when another thread deletes it. Suppose a pass has read row 7 but has not yet called the lambda for it. With the swapped order, deleteRequest(7) finishes, 7 leaves inFlight, and only then does the lambda run. inFlight.add(7) is true again and the duplicate is back, this time for a row that no longer exists. So the release has to wait for any pass that may have read the row before the delete.

I therefore count the running passes in runningPasses. beginPass raises the count before dao.forEach, and endPass lowers it in a finally block. After the delete, interactionSentSuccess calls releaseSent. If no pass is running, the id leaves inFlight at once. Otherwise it stays there and is also noted in sentDuringPass, and the endPass that brings the count to 0 removes all the noted ids from inFlight. With id 7 and one running pass, the late lambda call now gets false from inFlight.add(7), nothing is queued, and 7 is released when that pass ends.

The argument holds for a pass that starts at any moment. If it starts before releaseSent takes the monitor, the count is at least 1 and the release is deferred past the end of that pass. If it starts afterwards, the delete has already returned, so a successfully deleted row is not there to be read. This relies on dao.forEach doing all its reading before it returns. It returns an Either carrying a count, so that is probably so, but it is worth confirming in the DAO.

The obvious alternative is one lock held over the whole pass and over the delete. I decide against it because the pass calls queueManager.addToQueue from inside the lambda. If the queue takes a lock of its own and reports results while holding it, the two threads could wait for each other. A callback would also block for as long as the table is being read. With the counter, the monitor is held only for a few set operations and never during a DAO or queue call. I use inFlight itself as that monitor, since a set from Collections.synchronizedSet synchronizes on itself, and its add and remove calls then fit in with the new bookkeeping.

Another option is to remember sent ids for good and never queue them again. That is unsafe if the table can hand out the id of a deleted row to a later insert, which SQLite does for a plain integer key when the highest row is removed. A fresh interaction would then be ignored until the process restarts. With the deferred release, a new row that happens to reuse id 7 during a pass is at worst skipped by that pass and picked up by a later one.

Failure behaviour should stay as it is. Today the id is released even when deleteRequest throws, because the release comes first. To keep that, the delete sits in a try block with releaseSent in the finally. A row whose delete did not work is therefore still sent again by a later pass, and the result of the delete remains unchecked. interactionSendFailed keeps removing the id immediately, since its row is meant to be queued again and there is no deleted copy to guard against. An exception from the pass still travels the same way, and the finally block only makes sure that the count comes back down.

Passes can overlap, which is why I use a counter and not a boolean. With two passes running, the first to finish brings runningPasses from 2 to 1 and releases nothing, because the other one may still hold row 7. Only the second clears sentDuringPass. The constructor does not change, so OneInternalProvider creates the object exactly as before. The comments that describe when an id is released do change, because they would otherwise state the old order.

Tests should use a fake DAO whose forEach can call interactionSentSuccess at chosen points. One case reports success for id 7 inside deleteRequest's window, by starting a pass from within the fake delete, and expects no second QueueItem. Another deletes row 7 after the fake has read it but before it calls the lambda, with the same expectation. Further cases should check that a new row with id 7 is queued once the pass has ended, that a failed send is queued again by the next pass, and that a throwing deleteRequest still leaves the id free.

@@ -2,7 +2,8 @@
  * saveInteraction writes a row tagged with the caller's site key and the thinstance of the current
  * state. processSavedInteractions reads the rows of the configured site and server and queues each
  * one that is not already pending. The send callback reports back by id through
- * interactionSentSuccess or interactionSendFailed, and both release that id from inFlight.
+ * interactionSentSuccess or interactionSendFailed, and both release that id from inFlight. After a
+ * success the row is deleted first, and the release waits until no pass over the rows is running.
  * inFlight is the shared state that keeps a row from being queued twice while its send is pending.
  */
 package com.quatato.android.infrastructure.features.interactions.offline
@@ -33,10 +34,20 @@
 
     private val gson = Gson()
     /**
-     * Ids queued and not yet reported back. A synchronized set serializes add and remove calls
-     * made at the same time.
+     * Ids queued and not yet reported back, and sent ids whose release waits for a running pass.
+     * A synchronized set serializes add and remove calls made at the same time. Its monitor also
+     * guards sentDuringPass and runningPasses.
      */
     private val inFlight: MutableSet<Long> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Sent ids that are still in inFlight because a running pass may have read their rows before
+     * the delete.
+     */
+    private val sentDuringPass: MutableSet<Long> = HashSet()
+
+    /** The number of processSavedInteractions calls that are going over the rows right now. */
+    private var runningPasses = 0
 
     override fun saveInteraction(siteKey: String, request: BaseRequest) {
         val state = store.state
@@ -61,25 +72,34 @@
         // Only rows whose site key and thinstance match the current state are visited; placeholder
         // rows wait for updatePlaceholders. The count and any error in the returned Either are
         // ignored.
-        dao.forEach(siteKey, selectThinstance(state)) { entity ->
-            if (inFlight.add(entity.id)) {
-                val request = BaseRequest(entity.uri)
-                request.properties = gson.fromJson(entity.properties, Array<Property>::class.java)
-                // entity.id goes to the callback so its outcome can be routed back here by id.
-                val callback = SendInteractionPropertiesCallback(entity.uri, queueManager, NetworkErrorHandler(), entity.id, true)
-                // The item is queued under the row's own site key, not the one in the current
-                // state.
-                queueManager.addToQueue(QueueManager.QueueItem(entity.siteKey, request, callback, 12))
+        beginPass()
+        try {
+            dao.forEach(siteKey, selectThinstance(state)) { entity ->
+                if (inFlight.add(entity.id)) {
+                    val request = BaseRequest(entity.uri)
+                    request.properties = gson.fromJson(entity.properties, Array<Property>::class.java)
+                    // entity.id goes to the callback so its outcome can be routed back here by id.
+                    val callback = SendInteractionPropertiesCallback(entity.uri, queueManager, NetworkErrorHandler(), entity.id, true)
+                    // The item is queued under the row's own site key, not the one in the current
+                    // state.
+                    queueManager.addToQueue(QueueManager.QueueItem(entity.siteKey, request, callback, 12))
+                }
             }
+        } finally {
+            endPass()
         }
     }
 
     /**
-     * The id is released before the delete, and the delete's result is not checked.
+     * The id is released only after the delete, so that no pass can queue the sent row again. The
+     * delete's result is not checked; a row that could not be deleted is sent again later.
      */
     override fun interactionSentSuccess(id: Long) {
-        inFlight.remove(id)
-        dao.deleteRequest(id)
+        try {
+            dao.deleteRequest(id)
+        } finally {
+            releaseSent(id)
+        }
     }
 
     /**
@@ -89,4 +109,31 @@
     override fun interactionSendFailed(id: Long) {
         inFlight.remove(id)
     }
+
+    private fun beginPass() {
+        synchronized(inFlight) {
+            runningPasses++
+        }
+    }
+
+    /** The last running pass to end releases the ids that were sent in the meantime. */
+    private fun endPass() {
+        synchronized(inFlight) {
+            runningPasses--
+            if (runningPasses == 0) {
+                inFlight.removeAll(sentDuringPass)
+                sentDuringPass.clear()
+            }
+        }
+    }
+
+    private fun releaseSent(id: Long) {
+        synchronized(inFlight) {
+            if (runningPasses > 0) {
+                sentDuringPass.add(id)
+            } else {
+                inFlight.remove(id)
+            }
+        }
+    }
 }
